When a switch to another saved account fails, for example because of a wrong password, the user loses the session they already had. The old account is signed out before the new sign-in is tried, and nothing brings it back. A failed switch should return the user to the previous account without prompting, wherever the app can do that. Where it cannot, the switch error should also say that they are now signed out, and the displayed email and phone should match the real session. A later failed attempt should try again to recover that same account. Successful switches must behave as they do now.

Both switch paths have the same shape. performPasswordSwitch and completeGoogleAccountSwitch call stopRealtimeSyncUseCase(), then authRepository.logout(), and only then attempt the new sign-in. The comment in the password path states the consequence openly: if login then fails, no user remains signed in. The failure branches set switchAccountError, set isSwitchingAccount to false and stop there. A mistyped password for the second account therefore costs the user the first account as well.

There is a second, quieter effect. refreshAuthInfo runs inside restoreSwitchedAccountProfile, which is the success path, and the failure branches do not call it. After a failed switch, the email and phone flows probably still show the account that has just been signed out. The screen then looks signed in while authRepository.currentUser is null.

The smallest idea is to drop the logout() call and let the new sign-in replace the old one. I don't want to do that on trust. The repository's logout probably does more than end the auth session, and its sign-in calls may expect to start from a signed-out state. Both switch paths deliberately log out first, so I keep that order and add recovery after a failure.

Recovery needs to know who was signed in, and that has to be read before logout(). I capture a small PreviousSession holding the uid, the email and whether a google.com provider is attached. It doesn't carry the password, because the vault is keyed by uid and can be asked when recovery actually runs. That also means nothing extra is read from the vault on a successful switch.

restorePreviousSession uses the two sign-ins that work without prompting. If the session has an email and the vault has a password for its uid, it calls authRepository.login. If there is no saved password or that login fails, and the account has a Google provider, it tries silent Google sign-in and passes the token to signInWithGoogle. An account without an email, such as one that only has a phone number, cannot be recovered silently, so the function returns false straight away.

Silent Google sign-in already exists inline in switchToAccount, from the options builder to the blocking Tasks.await on Dispatchers.IO. I move that block into requestSilentGoogleAccount and use it from both places. It returns the whole account and not only the token, because recovery needs the email too. switchToAccount still takes just idToken from it, and a failure inside runCatching still becomes null, so its branch into pendingGoogleSwitchAccount gets the same input as before.

The email check in recovery matters. ProfileScreen calls completeGoogleAccountSwitch with a token of its own, so the Google client may by then remember the target account and not the previous one. setAccountName steers the request, but I don't want to rely on it alone, since the wrong answer would sign the user in to an account whose switch has just failed. Recovery therefore accepts the silent result only when its email equals the session's email, ignoring case. The cost is that a user whose linked Google address differs from their main email is not recovered and gets the signed-out notice instead.

The most ordinary failure is a lost connection, and then the recovery sign-in fails for the same reason as the switch. Retrying in a loop would only hold the spinner up. I keep the session in unrestoredSession instead, and capturePreviousSession returns it when currentUser is null. If the user comes back online and then mistypes a password for another account, that second failure still brings the first account back. The value lives only in the view model, so it does not outlast it.

That remembered session must not return once the user has moved on. A successful switch clears it in restoreSwitchedAccountProfile, and an explicit logout clears it just before onLogoutComplete. removeAccount clears it when the uid matches. Without that last case, deleting a Google account from the list could be followed by a failed switch that quietly signs the user back in to it.

Take uid u1 signed in with a vault password, switching to u2 with a wrong password, where the login failure carries the message "M". Today switchAccountError becomes "M" and nobody is signed in. With the new code, recoverFromFailedSwitch logs u1 back in with the vault password, refreshes the auth info and then sets switchAccountError to "M". The message is unchanged, but u1 is still the current user.

Now take u3, signed in by phone with a null email, and the same failure "M". Today the error is "M" and u3 is signed out without being told. Under the new lines, restorePreviousSession returns false and unrestoredSession holds u3. The error becomes "M", a line break and SIGNED_OUT_NOTICE, and refreshAuthInfo reads a null user. With nobody signed in and nothing remembered, previousSession is null, so the error stays plain "M" because no account was lost.

isSwitchingAccount goes to false only after recoverFromFailedSwitch returns, so the spinner covers the recovery as well. The error is set last for the same reason: it describes the final state and does not appear while the old account is still being signed in. onSuccess is not called on recovery. ProfileScreen passes goHome there, and going home after a failed switch would hide the error.

Realtime sync needs one check. Both paths stop it before logging out, and nothing in the recovery starts it again. The success path doesn't start it either, so something outside probably does so when a user is signed in or the home screen opens. I have to confirm that this also happens for a recovered session that stays on the profile screen. The stored name and picture need no repair, because the switch code writes them only in restoreSwitchedAccountProfile.

Tests should pin a failed password switch with a vault password for the old user: login is called for the target and then for the previous account, and the error is exactly the original message. A phone-only user should get the notice and end with null email and phone. A second failed switch after an unrecovered one should attempt the first account again, while the same sequence with removeAccount or logout in between should not. A successful switch should make a single sign-in call and invoke onSuccess once.

@@ -5,9 +5,10 @@
  * keep their own Compose state fields. Each of these sets loading and error flags around a
  * repository call launched in viewModelScope, then clears its inputs on success. Every switch
  * stops realtime sync and logs out before signing in again, then restoreSwitchedAccountProfile
- * copies the saved account's name and picture back into settings and the flows. Passwords in
- * CredentialVault are keyed by uid, so linking, changing, switching and removing keep the vault in
- * step.
+ * copies the saved account's name and picture back into settings and the flows. When the new
+ * sign-in fails, recoverFromFailedSwitch tries to sign the previous user back in without a prompt.
+ * Passwords in CredentialVault are keyed by uid, so linking, changing, switching and removing keep
+ * the vault in step.
  */
 package com.example.hisabledger.ui.settings.profile
 
@@ -28,6 +29,7 @@
 import com.example.hisabledger.ui.components.countries
 import com.example.hisabledger.util.ImageUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Tasks
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -43,6 +45,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Added on its own line to a switch error when the previous user could not be signed back in.
+ */
+private const val SIGNED_OUT_NOTICE = "تم تسجيل خروجك من الحساب السابق، يرجى تسجيل الدخول مرة أخرى"
+
+/**
+ * What is needed to sign a user back in after a failed account switch. The password is left out on
+ * purpose: it is read from the vault by uid only when a recovery really runs.
+ */
+private data class PreviousSession(
+    val uid: String,
+    val email: String?,
+    val hasGoogleProvider: Boolean
+)
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     private val settingsDataStore: SettingsDataStore,
@@ -120,7 +137,16 @@
     var isPasswordChangeSuccess by mutableStateOf(false)
 
     var isSwitchingAccount by mutableStateOf(false)
+    /**
+     * Holds the reason the last switch failed. If that switch also cost the user their previous
+     * session, SIGNED_OUT_NOTICE follows on a second line.
+     */
     var switchAccountError by mutableStateOf<String?>(null)
+    /**
+     * The session that a failed switch ended and could not bring back, kept so that the next failed
+     * switch tries it again. Cleared by a successful switch, by logout and by removing the account.
+     */
+    private var unrestoredSession: PreviousSession? = null
     /**
      * Non-null means silent Google sign-in gave no ID token for this account;
      * completeGoogleAccountSwitch or dismissPendingGoogleSwitch clears it.
@@ -202,6 +228,8 @@
                 credentialVault.removePassword(currentUser.uid)
             }
             authRepository.logout()
+            // After an explicit logout, a later failed switch must not bring an old session back.
+            unrestoredSession = null
             onLogoutComplete()
         }
     }
@@ -386,26 +414,7 @@
                 isSwitchingAccount = true
                 switchAccountError = null
 
-                // Setting the account name steers silent sign-in toward this account's email when
-                // one is known.
-                val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(context.getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .apply {
-                        if (!loginEmail.isNullOrBlank()) {
-                            setAccountName(loginEmail)
-                        }
-                    }
-                    .build()
-
-                val googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
-                // Tasks.await blocks, so it runs on the IO dispatcher; any failure is turned into
-                // null by runCatching.
-                val silentSignInAccount = withContext(Dispatchers.IO) {
-                    runCatching { Tasks.await(googleSignInClient.silentSignIn()) }.getOrNull()
-                }
-
-                val savedIdToken = silentSignInAccount?.idToken
+                val savedIdToken = requestSilentGoogleAccount(loginEmail)?.idToken
                 if (!savedIdToken.isNullOrBlank()) {
                     completeGoogleAccountSwitch(
                         account = account,
@@ -472,8 +481,9 @@
             switchAccountError = null
 
             stopRealtimeSyncUseCase()
-            // The current user is signed out before the new login, so if login then fails, no user
-            // remains signed in.
+            // The current user is signed out before the new login, so it is captured first; if login
+            // then fails, recoverFromFailedSwitch tries to sign it back in.
+            val previousSession = capturePreviousSession()
             authRepository.logout()
 
             val loginResult = authRepository.login(loginEmail, passwordToUse)
@@ -488,7 +498,10 @@
                 onSuccess()
             } else {
                 // Falls back to a fixed message when the exception carries none.
-                switchAccountError = loginResult.exceptionOrNull()?.message ?: "فشل تسجيل الدخول"
+                recoverFromFailedSwitch(
+                    previousSession = previousSession,
+                    error = loginResult.exceptionOrNull()?.message ?: "فشل تسجيل الدخول"
+                )
                 isSwitchingAccount = false
             }
         }
@@ -506,6 +519,8 @@
             switchAccountError = null
 
             stopRealtimeSyncUseCase()
+            // Captured before logout, as in performPasswordSwitch.
+            val previousSession = capturePreviousSession()
             authRepository.logout()
 
             val loginResult = authRepository.signInWithGoogle(idToken)
@@ -514,7 +529,10 @@
                 isSwitchingAccount = false
                 onSuccess()
             } else {
-                switchAccountError = loginResult.exceptionOrNull()?.message ?: "فشل تسجيل الدخول عبر Google"
+                recoverFromFailedSwitch(
+                    previousSession = previousSession,
+                    error = loginResult.exceptionOrNull()?.message ?: "فشل تسجيل الدخول عبر Google"
+                )
                 isSwitchingAccount = false
             }
         }
@@ -530,10 +548,86 @@
         settingsDataStore.setProfilePictureUri(account.profilePicture)
         _name.value = account.name
         _profilePictureUri.value = account.profilePicture?.let { Uri.parse(it) }
+        // The user has moved on to this account, so an older lost session is no longer wanted.
+        unrestoredSession = null
         // Runs after sign-in, so it reads the newly signed-in user.
         refreshAuthInfo()
     }
 
+    /**
+     * Describes the signed-in user before a switch signs them out. With nobody signed in, it hands
+     * on the session an earlier failed switch could not bring back, or null when there is none.
+     */
+    private fun capturePreviousSession(): PreviousSession? {
+        val user = authRepository.currentUser ?: return unrestoredSession
+        return PreviousSession(
+            uid = user.uid,
+            email = user.email,
+            hasGoogleProvider = user.providerData?.any { it.providerId == "google.com" } ?: false
+        )
+    }
+
+    /**
+     * Ends a failed switch: tries to bring the previous session back, then publishes the error.
+     * The stored name and picture need no repair, since only a successful switch replaces them.
+     */
+    private suspend fun recoverFromFailedSwitch(previousSession: PreviousSession?, error: String) {
+        // Without a previous session nothing was lost, so the plain error is enough.
+        val nothingLost = previousSession == null || restorePreviousSession(previousSession)
+        unrestoredSession = if (nothingLost) null else previousSession
+        // Shows the restored user, or clears email and phone when nobody is signed in.
+        refreshAuthInfo()
+        // Set last, so the message describes the final state.
+        switchAccountError = if (nothingLost) error else "$error\n$SIGNED_OUT_NOTICE"
+    }
+
+    /**
+     * Signs the previous user back in without any prompt: first with the vault password, then with
+     * silent Google sign-in. Returns false when neither works, which is always the case for an
+     * account without an email.
+     */
+    private suspend fun restorePreviousSession(session: PreviousSession): Boolean {
+        val email = session.email
+        if (email.isNullOrBlank()) return false
+
+        val savedPassword = credentialVault.getPassword(session.uid)
+        if (savedPassword != null && authRepository.login(email, savedPassword).isSuccess) {
+            return true
+        }
+        if (!session.hasGoogleProvider) return false
+
+        // The Google client may remember the account the user tried to switch to, so a result for
+        // any other email is refused.
+        val googleAccount = requestSilentGoogleAccount(email)
+            ?.takeIf { it.email.equals(email, ignoreCase = true) }
+        val idToken = googleAccount?.idToken
+        if (idToken.isNullOrBlank()) return false
+        return authRepository.signInWithGoogle(idToken).isSuccess
+    }
+
+    /**
+     * Asks Google for an account without showing any UI; null when that is not possible.
+     */
+    private suspend fun requestSilentGoogleAccount(accountEmail: String?): GoogleSignInAccount? {
+        // Setting the account name steers silent sign-in toward this email when one is known.
+        val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.getString(R.string.default_web_client_id))
+            .requestEmail()
+            .apply {
+                if (!accountEmail.isNullOrBlank()) {
+                    setAccountName(accountEmail)
+                }
+            }
+            .build()
+
+        val googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
+        // Tasks.await blocks, so it runs on the IO dispatcher; any failure is turned into null by
+        // runCatching.
+        return withContext(Dispatchers.IO) {
+            runCatching { Tasks.await(googleSignInClient.silentSignIn()) }.getOrNull()
+        }
+    }
+
     fun dismissPendingGoogleSwitch() {
         pendingGoogleSwitchAccount = null
     }
@@ -554,6 +648,10 @@
         viewModelScope.launch {
             settingsDataStore.removeSavedAccount(uid)
             credentialVault.removePassword(uid)
+            // A removed account must not come back through a later failed switch.
+            if (unrestoredSession?.uid == uid) {
+                unrestoredSession = null
+            }
         }
     }
 
